The drain helper in the application test is hard to read: the signal that the queued task has finished is buried inside the expression for onFinish's return value, and a timeout surfaces as a bare assertion failure. Make the completion signal explicit and have a timeout identify itself, keeping the 10-second limit.

drain queues a task on ClientUtils and blocks until its onFinish is called. The only important statement in that task is done.countDown(), yet it sits inside 0.also { ... }, so onFinish looks like a function that merely returns 0. The wait has a similar weakness. await returns a Boolean, which has to be wrapped in assertTrue, and that call has no message. If the queue stalls, the failure is an AssertionError that says nothing about a timeout.

I want to use a CompletableFuture<Unit> instead. The helper waits for a single event that happens once, and a future expresses that directly: onFinish completes it and drain gets it. I could keep the CountDownLatch, give onFinish a block body and pass a message to assertTrue. That would work, but the result of await would still have to be checked by hand, whereas get with a timeout cannot be silently ignored. I also put the task in a local val, so that the longer onFinish is not nested inside the execute call.

Take a task that finishes normally. Today onFinish returns 0, the latch goes from 1 to 0, await returns true and drain returns. With the future, onFinish completes it and still returns 0, get returns Unit and drain returns. Now take a task whose onFinish is never reached. Today await returns false after 10 seconds and assertTrue throws an AssertionError without a message. With the future, get throws a TimeoutException after the same 10 seconds. JUnit still fails the test, but reports an error with that exception type instead of an assertion failure.

If onFinish were called twice, the second complete would have no effect, just as countDown does nothing at zero. If onFinish runs before drain starts waiting, get returns at once, as await does. The CountDownLatch import gives way to the one for CompletableFuture, while TimeUnit is still needed. The comment above the wait should name the exception. I see no need for a new test case, because the helper's contract stays the same: return after onFinish, or fail the test after 10 seconds.

@@ -18,7 +18,7 @@
 import com.samsung.android.pentastic.internal.FinishableTask
 import com.samsung.android.pentastic.internal.PentasticConfig
 import com.sec.android.diagmonagent.installDiagmonAgent
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -122,12 +122,17 @@
     }
 
     private fun drain() {
-        val done = CountDownLatch(1)
-        ClientUtils.execute(object : FinishableTask {
+        val finished = CompletableFuture<Unit>()
+        val task = object : FinishableTask {
             override fun run() {}
-            override fun onFinish(): Int = 0.also { done.countDown() }
-        })
-        // The test fails if the queued task does not reach onFinish within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+            override fun onFinish(): Int {
+                finished.complete(Unit)
+                return 0
+            }
+        }
+        ClientUtils.execute(task)
+        // If the queued task does not reach onFinish within 10 seconds, get throws a
+        // TimeoutException, which fails the test.
+        finished.get(10, TimeUnit.SECONDS)
     }
 }
